The suggested games strip can only be refreshed by the caller changing the shared list and redrawing everything. There is no way to hand the adapter a new set of games and have only the affected rows inserted, removed, moved or changed, so the strip cannot animate. Worse, each row's tap handler keeps the position from its last bind. After a partial notify such as a removal, the rows that were not rebound report the wrong game. The adapter should accept a replacement list, update only the rows that differ, and always report the game actually tapped.

Today onBindViewHolder does two jobs. It fills the background, image and title from items.get(position), and it installs a fresh View.OnClickListener on holder.layout. That listener closes over the final int position passed to the bind. The position is fixed when the row is bound and is only refreshed when RecyclerView binds that row again. The adapter itself has no method to change its contents. The only way to update the strip is for the caller to mutate the list it passed in, since the adapter keeps a reference to that same ArrayList, and then call one of the notify methods.

Those two facts work against each other. If the caller uses a fine-grained notify such as notifyItemRemoved, RecyclerView shifts the surviving rows without rebinding them. Their listeners still hold the old positions. Take games titled A, B and C bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row now showing B still calls items.get(1), which is C. The row showing C calls items.get(2), which is now out of range and throws. The only safe path today is notifyDataSetChanged, which rebinds everything and throws away any animation. The stale captured position is the real defect, and wanting a proper incremental update is what exposes it.

The cleanest fix for the tap is to wire the listener once, in the SuggestedViewHolder constructor, and look the item up when the tap happens. getAdapterPosition() returns where the holder sits now, after any pending moves and removals. SuggestedViewHolder is a non-static inner class, so it can reach items and listener directly. During a removal animation, or before layout has settled, the position can be RecyclerView.NO_POSITION. In that case the tap is ignored rather than indexing with -1. This also means onBindViewHolder no longer creates a new anonymous listener on every bind. Its comment about the listener being replaced has to go, and so does the header note that only the child views are found once.

For updates I want one public method that takes the new list. It runs DiffUtil.calculateDiff against the current items and dispatches the result to the adapter. DiffUtil is already part of the RecyclerView artifact the file imports from, so no new dependency is needed. The alternative the code suggests is to keep relying on the caller to notify by hand. That puts the diffing burden on every caller and gives exactly the stale-position bug above if they get it wrong. Another option is swapping in a ListAdapter base class. That changes the superclass, the constructor contract and how items are read. The caller constructs the adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does, so I keep the class shape and add the method.

The diff callback needs an identity and a content test. SuggestedGame exposes getTitle, getImage and getBackground. The two drawables are resource ids, since they go straight into setImageResource, so comparing them with == is correct. The title goes into setText, and I do not want the comparison to depend on whether it is text or a resource id. Objects.equals handles either once boxed, and it also tolerates null. I treat the title as identity, so the same game appearing in a new list is matched as a move or change instead of a remove plus insert. Contents are the same when the title, image and background all match. That needs imports for DiffUtil and java.util.Objects.

There is a subtlety around the shared list. The adapter's items is the caller's own ArrayList, and existing code that mutates it and calls notifyDataSetChanged must keep working. So I do not replace the field. I copy the incoming list first, compute the diff from the current items against that copy, then clear items and add the copy back before dispatching. The caller's list stays the adapter's list and stays in sync. Copying first also protects against a caller passing the very same list instance: without the copy, clear() would empty both sides. If the caller mutates the shared list and then passes it in, old and new are identical and the diff is empty. That edge is worth documenting. The method is meant to be given a fresh list.

The order matters. calculateDiff reads both lists while it runs, so it must finish before items is cleared. dispatchUpdatesTo must come after the contents are swapped, because RecyclerView may bind immediately and onBindViewHolder reads items by position.

Here is an example of the new behaviour. The strip shows A, B and C, and the method receives B, C and D. DiffUtil matches B and C by title and reports one removal at 0 and one insertion at 2. Only those rows animate. B and C are not rebound, yet tapping the row now showing B resolves getAdapterPosition() to 0 and reports B. Under the present code, if a caller did the same through notifyItemRemoved and notifyItemInserted, that row would report items.get(1), which is C. A second example: the caller passes A, B and C again with a different background for B. Identity matches everywhere and only B fails the content test. Only B's row is rebound, and its new background appears.

A test should pin down several things. Replacing a list with a reordered one yields moves, not a full reset. A changed drawable on an otherwise identical game triggers exactly one change. After a removal, tapping a shifted row reports the game at its new position. A tap while the holder has no adapter position never reaches SuggestedGameListener. Passing the adapter's own list instance must not empty the strip. The caller's ArrayList should hold the new contents afterwards, so a later notifyDataSetChanged from that caller still shows the right games.

getItemCount keeps returning items.size(), and the constructor signature and fields stay as they are. The one behaviour a caller notices is that taps always report the game currently shown in the row. The other is the new method for replacing the list.

@@ -1,8 +1,9 @@
 /*
  * Binds each SuggestedGame to a row of item_suggested_game. The background and image are drawable
  * resource ids set directly, and the title is text. Rows are inflated in onCreateViewHolder, their
- * child views are found once in the holder and refilled on every bind, and getItemCount follows
- * the list the caller passed in.
+ * child views and tap listener are set up once in the holder and the views are refilled on every
+ * bind, and getItemCount follows the list the caller passed in. A new list can be handed over in
+ * one call, which notifies only the rows that differ.
  */
 package adapters;
 
@@ -15,9 +16,11 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import listeners.SuggestedGameListener;
 import models.SuggestedGame;
@@ -43,6 +46,19 @@
             background = itemView.findViewById(R.id.suggested_game_background);
             image = itemView.findViewById(R.id.suggested_game_image);
             name = itemView.findViewById(R.id.suggested_game_name);
+
+            // Wired once per row; the item is looked up at tap time, so moves and removals
+            // applied since the last bind still report the game this row shows now.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onGameClick(items.get(position));
+                }
+            });
         }
     }
 
@@ -59,19 +75,11 @@
     @Override
     public void onBindViewHolder(@NonNull final SuggestedViewHolder holder, final int position) {
         // Every view is set on each bind, because a recycled row still shows the previous item's
-        // drawables and text.
-        holder.background.setImageResource(items.get(position).getBackground());
-        holder.image.setImageResource(items.get(position).getImage());
-        holder.name.setText(items.get(position).getTitle());
-
-        // The listener set here replaces the one from the row's previous item, so a tap reports
-        // the item bound last.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onGameClick(items.get(position));
-            }
-        });
+        // drawables and text. Taps are handled by the holder, which reads its current position.
+        SuggestedGame game = items.get(position);
+        holder.background.setImageResource(game.getBackground());
+        holder.image.setImageResource(game.getImage());
+        holder.name.setText(game.getTitle());
     }
 
     @NonNull
@@ -86,4 +94,54 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Replaces the shown games with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The list passed to the constructor is updated in place, so it
+     * stays in sync; pass a fresh list, as a list already mutated in place yields no changes.
+     */
+    public void updateItems(ArrayList<SuggestedGame> newItems) {
+        // Copied first so that passing the adapter's own list does not empty it below.
+        ArrayList<SuggestedGame> next = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SuggestedGameDiff(items, next));
+        items.clear();
+        items.addAll(next);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches games by title and treats them as unchanged when title, image and background agree.
+     */
+    private static class SuggestedGameDiff extends DiffUtil.Callback {
+        private final ArrayList<SuggestedGame> oldItems, newItems;
+
+        SuggestedGameDiff(ArrayList<SuggestedGame> oldItems, ArrayList<SuggestedGame> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getTitle(), newItems.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SuggestedGame oldGame = oldItems.get(oldItemPosition);
+            SuggestedGame newGame = newItems.get(newItemPosition);
+            return Objects.equals(oldGame.getTitle(), newGame.getTitle())
+                    && oldGame.getImage() == newGame.getImage()
+                    && oldGame.getBackground() == newGame.getBackground();
+        }
+    }
 }
